Door pairs can be written to NBT, but nothing reads them back. Every caller that loads a pair has to run the raw codec and unpack its result by hand. Saving and loading the whole set of door links is also done element by element outside the record.

The record should read its own format: one tag in, an optional pair out. It should also convert a whole collection of pairs to and from a list tag, keeping order. A single unreadable record must not stop the rest of the saved doors from loading. The written format must stay exactly as it is.

Today the record has one direction of persistence. `serialize` builds a `CompoundTag` by encoding `type`, `from` and `to` separately under those keys, and `CODEC` describes the same shape. There is no inverse on the record. The saved-data code decodes a pair with `PosPair.CODEC.decode(NbtOps.INSTANCE, pair).get().left()` and then has to pull the value out of the returned `Pair`. It also builds its list tag with its own `forEach` over `serialize`. The round-trip test repeats the same decode-and-unwrap chain. The file already imports `Optional` and `Tag` without using them, which fits a read method that takes a `Tag` and returns an `Optional` and was never written.

I want three static helpers next to `serialize`. The first reads a single tag and returns `Optional<PosPair>`. The second writes a collection into a `ListTag`. The third reads a `ListTag` back into a `List<PosPair>`. The single-tag reader uses `CODEC.parse(NbtOps.INSTANCE, tag).get().left()`. `parse` is the decoder call that drops the unread remainder, so the result is already `Optional<PosPair>` with no `Pair` to unpack. The `.get().left()` form matches how `serialize` already handles results in this file.

I considered rewriting `serialize` itself to go through `CODEC.encodeStart` so both directions share one code path. I am leaving it alone. The current method writes whichever keys encode successfully and omits the rest. Changing how it behaves on failure is not what this task is about, and the stored format must not move. The record codec and `serialize` use the same three keys, so a reader built on `CODEC` already accepts everything `serialize` writes. The existing comment inside `serialize` says a tag with a missing key fails to decode with `CODEC`. That stays true; the new reader turns such a failure into an empty `Optional`.

For the list reader, I skip unreadable entries rather than failing the whole list or throwing. A world's saved door links should survive one corrupt record. The caller gets every pair that could be read, in the list's order. I use `ifPresent(re::add)` per entry so the skip is explicit. The writer simply adds `serialize()` for each pair in the collection's iteration order. That is what the saved-data code does by hand today, so its output is the same tag content.

Two examples. Take a compound with `type` set to a valid door type, `from` as the encoded `BlockPos(1, 64, -2)` and `to` as `BlockPos(-300, 70, 4000)`. Today the only way to read it is the codec chain followed by `getFirst()`. With the new reader it yields `Optional.of(new PosPair(type, (1,64,-2), (-300,70,4000)))`, which equals the original under the record's `equals`. Now take a compound that has `type` and `from` but no `to`, as `serialize` produces when encoding `to` fails. Today `CODEC.decode(...).get().left()` is empty. With the new reader the result is `Optional.empty()`. A `ListTag` holding that broken compound plus one good one reads back as a one-element list containing the good pair.

Other edge cases are simple. An empty `ListTag` gives an empty list. An entry that is not a compound at all, such as a numeric tag, fails in `CODEC.parse` and is skipped like any other unreadable entry. The returned list is a fresh `ArrayList`, sized from `list.size()`, so callers can modify it. An empty collection passed to the writer gives an empty `ListTag`. The reader relies on `ListTag` being iterable over `Tag`, which it is as a collection tag.

The new code needs imports for `ArrayList`, `Collection`, `List` and `ListTag`. The header comment should mention that the record now reads its own records and whole lists back. Nothing existing changes signature or result. `serialize`, `CODEC`, `reverse` and the equality methods stay as they are, so current callers keep compiling and behaving the same. Moving the saved-data code onto the new helpers is a later step and probably simplifies its load and save paths.

A test should round-trip a list of several pairs with distinct types and far-apart positions through the writer and the list reader, and assert equality and order. It should also insert a compound lacking `to`, plus a non-compound tag, and assert that both are skipped while the valid pairs are still returned. A single-tag case should assert that a serialized pair reads back equal and that an empty compound yields an empty `Optional`.

@@ -1,18 +1,23 @@
 /*
  * Holds one door link: a door type, the position it starts from, and the position it leads to.
  * CODEC and serialize both write it under the keys "type", "from" and "to", so records written by
- * either are read by CODEC. The partial-equality methods let lookups match a pair by one end plus
- * its type.
+ * either are read by CODEC. deserialize reads one such record back, and serializeAll / deserializeAll
+ * move a whole collection of pairs to and from a list tag, skipping entries that can't be read.
+ * The partial-equality methods let lookups match a pair by one end plus its type.
  */
 package pa.purplelibrarian.dokoedemodoor.core;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 
@@ -35,6 +40,35 @@
         fromData.ifPresent(f -> re.put("from", f));
         var toData = BlockPos.CODEC.encodeStart(NbtOps.INSTANCE, to).get().left();
         toData.ifPresent(t -> re.put("to", t));
+        return re;
+    }
+
+    /**
+     * Reads a pair back from a tag written by serialize or CODEC. Returns empty when the tag is not
+     * a compound or when any of "type", "from" and "to" is missing or can't be decoded.
+     */
+    public static Optional<PosPair> deserialize(Tag tag) {
+        return CODEC.parse(NbtOps.INSTANCE, tag).get().left();
+    }
+
+    /**
+     * Writes every pair with serialize into one list tag, in the collection's iteration order.
+     */
+    public static ListTag serializeAll(Collection<PosPair> pairs) {
+        var list = new ListTag();
+        pairs.forEach(pair -> list.add(pair.serialize()));
+        return list;
+    }
+
+    /**
+     * Reads every entry of a list tag with deserialize, keeping the list's order. Entries that
+     * can't be read are skipped, so one broken record does not lose the rest of the saved doors.
+     */
+    public static List<PosPair> deserializeAll(ListTag list) {
+        var re = new ArrayList<PosPair>(list.size());
+        for (Tag entry : list) {
+            deserialize(entry).ifPresent(re::add);
+        }
         return re;
     }
 
